The city settings panel ignores the font it is given. `createCityPanel` takes a `baseFont`, and the weather screen passes its font in, but every label in the panel still draws in the platform default. The panel should use that font for all of its text when one is supplied: the tab title, the input and its hint, the status and warning lines, and the check, clear, yes and no labels.

The yes label also has a spacing fault. It shares one layout object with the no label, so it ends up with the no label's margin. Each label should keep the spacing written for it.

Right now `createCityPanel` receives a `Typeface baseFont` and never reads it. Every `TextView` it builds gets a colour, a gravity and a size from `LauncherUtils.applyTextSize`, but no typeface. The weather activity passes `WeatherActivity.baseFont` on purpose, so the panel looks out of place next to the rest of that screen. The fix is to give each text in the panel that font.

There are eight text views: `cityPanelTopText`, `cityInput`, `cityStatus`, `cityWarning`, `clearButton`, `checkButton`, `yesCheckButton` and `noCheckButton`, plus the hint, which `EditText` draws with the input's own typeface. Adding a `setTypeface` call after each one would work. The trouble is that most of these blocks are the same six or seven lines pasted again and again: white text, centred, end ellipsis, one line, some padding. One more pasted line per block keeps that drift going, and the drift has already caused problems.

Two problems from that pasting are in the code today. `clearButton` and `checkButton` each call `setPadding` twice, and only the second call, `(screenMargin,1,screenMargin,1)`, has any effect. The worse one is in the confirm row. `yesParams` is created with margins `(0, 0, (screenMargin * 3) / 2, 0)` and set on `yesCheckButton`. The same object then gets `setMargins(screenMargin * 3/2, 0,0, 0)` and is set on `noCheckButton`. A view keeps the params object it was given rather than a copy, and layout has not run yet. So the yes label actually lays out with a left margin and no right margin, the same as the no label.

I want one way to build a button label, used by all four buttons. It creates the `TextView`, sets the given params, text, white colour, centre gravity, end ellipsis, one line and a symmetric padding, and returns the view. The caller still adds it to its frame, sets visibility and listeners, and sizes it. Building each label this way means each gets its own params object, which fixes the yes/no sharing without a special case. The no label gets `noParams` with its left margin. The yes label keeps `yesParams` with the right margin it was written with.

For 1080 wide, screenMargin is 27, so both margin expressions give 40. Today both labels end up with left 40, right 0. After the change the yes label has left 0, right 40 and the no label has left 40, right 0, so the 40 pixels sit between them as the code intends. This is the one visible layout change. The frames' own `setX` shifts of minus and plus screenMargin stay as they are. The margin only matters if the frame's layout honours margins. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so it probably does.

The padding passed for clear and check is `(screenMargin, 1)`, which matches the call that currently wins, so those two labels look the same as before: 27 by 1 for 1080. The yes and no labels pass `((screenMargin/2)/3, 0)`, their current value: 13/3 = 4 for 1080. I drop the dead first `setPadding` calls because they never had an effect.

The status and warning rows are also two copies of one shape. Each is a full-width `RelativeLayout` of `rowHeight`, centred, moved down with `setY` and added to `cityPanelBackground`, holding a red, centred `TextView` with `CENTER_IN_PARENT`. The only differences are the Y offset and the text width: `WRAP_CONTENT` for status, `MATCH_PARENT` for warning. A second builder takes the parent, the row size, the offset and the text width, and returns the message view. The caller assigns it to `cityStatus` or `cityWarning`. The status row still gets its explicit `setText("")`. The offsets keep the same expressions, `(panelWidth/2)+(rowHeight/2)` and `(panelWidth/2)-(screenMargin*2)+(rowHeight*2)`, which for 1080 give 470 and 532. `setY` takes a float, so the builder takes a float offset and the int expressions widen without loss. `cityPanelBackground` is passed as a `ViewGroup`. It already takes `addView` calls, so it is probably a `ViewGroup` subclass, but that still has to be checked when compiling.

The font is applied by one small routine that takes the label and `baseFont`. Where it goes matters. I don't know whether `LauncherUtils.applyTextSize` touches the typeface; its last boolean argument could mean anything. So I call the font routine after `applyTextSize` at every site. It reads the label's current typeface and keeps that typeface's style when it sets `baseFont`. If the size helper made a label bold, the label stays bold in the new font instead of losing the style.

If `baseFont` is null the routine returns without doing anything. `TextView.setTypeface(null)` would reset the view to the default and could throw away anything `applyTextSize` set. Doing nothing means a missing font gives exactly today's result.

I keep `LauncherUtils.applyTextSize` calls at each site rather than moving them into the builders. I don't know the declared type of `LauncherState.normalTextSize` and the other sizes, and the clear and check labels use `normalTextSize-(screenMargin/4)`. A builder parameter of the wrong numeric type would break the build, so the sizes stay exactly as they are.

The tab title keeps its own inline setup. Its gravity is `BOTTOM|CENTER` and its padding is the same on all four sides, so the button builder doesn't fit it. It only gets the font call. `cityInput` gets the font call after its size, which also covers the hint.

Nothing the callers rely on moves. `cityStatus`, `cityWarning`, `clearButton`, `checkButton`, `actionPanel`, `confirmPanel`, `cityInput` and `cityName` keep their names and their types, and they still point at the views of the last panel built. `CityInputWatcher`, `WeatherCache` and `NoClickListener` keep changing visibility and text on the same objects. The listener wiring is unchanged and so is the order in which views are added to each frame. The clear label is still added before the check label and still starts `GONE`, so the check label shows first. The new helpers are private, so the signature callers use is unchanged.

A test should check three things. With a non-null font, `cityStatus`, `cityWarning`, `checkButton` and `clearButton` report that typeface from `getTypeface()`. With a null font they keep the default. The yes and no labels have separate layout params: the yes label's right margin is `(screenMargin*3)/2` and its left margin is 0, and the no label is the reverse. The existing check that `checkButton` starts `VISIBLE`, and the flow that types " paris " into `cityInput`, should keep passing unchanged.

@@ -32,7 +32,8 @@
     public static TextView cityStatus;
     public static TextView cityWarning;
 
-    //Returns a new relative layout
+    //Returns a new relative layout. Every text in it, from the tab title to the yes and no labels,
+    //is drawn with baseFont when one is given, otherwise with the platform default.
     static RelativeLayout createCityPanel(Context context, int screenWidth, String panelTheme, Typeface baseFont, SharedPreferences weatherActivitySharedPref)
     {
         // All sizes come from screenWidth using integer division. For 1080: screenMargin 27,
@@ -78,6 +79,7 @@
         cityPanelTopText.setEllipsize(TextUtils.TruncateAt.END); //Using ellipse if the text is more than the width of the panel
         cityPanelTopText.setMaxLines(1); //Showing the text in one line
         LauncherUtils.applyTextSize(context, LauncherState.titleTextSize,cityPanelTopText,true);
+        applyBaseFont(cityPanelTopText, baseFont);
         cityPanelTabFrame.addView(cityPanelTopText);
 
         RelativeLayout cityInputFrame = new RelativeLayout(context);
@@ -114,43 +116,22 @@
         cityInput.setGravity(Gravity.CENTER);
         cityInputFrame.addView(cityInput);
         LauncherUtils.applyTextSize(context, LauncherState.normalTextSize,cityInput,true);
-
-        //Relativelayout for just holding the status information
-        RelativeLayout cityPanelStatusFrame = new RelativeLayout(context);
-        cityPanelStatusFrame.setLayoutParams(new RelativeLayout.LayoutParams(panelWidth, rowHeight));
-        cityPanelStatusFrame.setGravity(Gravity.CENTER);
+        applyBaseFont(cityInput, baseFont); //The hint is drawn with the same font
+
+        //Row for just holding the status information, it is initially empty
         // For 1080 this is 432 + 38 = 470.
-        cityPanelStatusFrame.setY((panelWidth/2)+(rowHeight/2)); //Placing just below the middle
-        cityPanelBackground.addView(cityPanelStatusFrame);
-
-        //Adding status information, it is initially empty
-        cityStatus = new TextView(context);
-        RelativeLayout.LayoutParams statusParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        statusParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        cityStatus.setLayoutParams(statusParam);
+        cityStatus = createMessageRow(context, cityPanelBackground, panelWidth, rowHeight,
+                (panelWidth/2)+(rowHeight/2), ViewGroup.LayoutParams.WRAP_CONTENT); //Placing just below the middle
         cityStatus.setText("");
-        cityStatus.setTextColor(Color.RED);
-        cityStatus.setGravity(Gravity.CENTER);
-        cityPanelStatusFrame.addView(cityStatus);
         LauncherUtils.applyTextSize(context,LauncherState.statusTextSize,cityStatus,true);
-
-        //Relativelayout for just holding the city warning information
-        RelativeLayout cityPanelWarningFrame = new RelativeLayout(context);
-        cityPanelWarningFrame.setLayoutParams(new RelativeLayout.LayoutParams(panelWidth, rowHeight));
-        cityPanelWarningFrame.setGravity(Gravity.CENTER);
+        applyBaseFont(cityStatus, baseFont);
+
+        //Row for just holding the city warning information
         // For 1080 this is 432 - 54 + 154 = 532.
-        cityPanelWarningFrame.setY((panelWidth/2)-(screenMargin*2)+(rowHeight*2)); //Placing a bit lower
-        cityPanelBackground.addView(cityPanelWarningFrame);
-
-        //Adding warning information
-        cityWarning = new TextView(context);
-        RelativeLayout.LayoutParams warningParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        warningParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        cityWarning.setLayoutParams(warningParam);
-        cityWarning.setTextColor(Color.RED);
-        cityWarning.setGravity(Gravity.CENTER);
-        cityPanelWarningFrame.addView(cityWarning);
+        cityWarning = createMessageRow(context, cityPanelBackground, panelWidth, rowHeight,
+                (panelWidth/2)-(screenMargin*2)+(rowHeight*2), ViewGroup.LayoutParams.MATCH_PARENT); //Placing a bit lower
         LauncherUtils.applyTextSize(context,LauncherState.statusTextSize,cityWarning,true);
+        applyBaseFont(cityWarning, baseFont);
 
         //Contains the check and clear buttons
         actionPanel = new RelativeLayout(context);
@@ -176,32 +157,18 @@
         // The clear and check buttons both fill the same frame and overlap. The clear button
         // starts GONE, so the check label shows first.
         RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        clearButton = new TextView(context);
-        clearButton.setLayoutParams(clearParams);
-        clearButton.setText(context.getResources().getString(R.string.clear));
-        clearButton.setTextColor(Color.WHITE);
-        clearButton.setGravity(Gravity.CENTER);
-        clearButton.setEllipsize(TextUtils.TruncateAt.END); //Using ellipse if the text is more than the width of the panel
-        clearButton.setMaxLines(1); //Showing the text in one line
-        clearButton.setPadding(screenMargin/2,0,screenMargin/2,0);
-        clearButton.setPadding(screenMargin,1,screenMargin,1);
+        clearButton = createButtonLabel(context, context.getResources().getString(R.string.clear), clearParams, screenMargin, 1);
         confirmCityPanelFrame.addView(clearButton);
         clearButton.setVisibility(View.GONE);
         // The text is smaller than normalTextSize by screenMargin/4, which is 6 for 1080.
         LauncherUtils.applyTextSize(context, LauncherState.normalTextSize-(screenMargin/4),clearButton,true);
-
-        checkButton = new TextView(context);
+        applyBaseFont(clearButton, baseFont);
+
         RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        checkButton.setLayoutParams(checkParams);
-        checkButton.setText(context.getResources().getString(R.string.checkCity));
-        checkButton.setTextColor(Color.WHITE);
-        checkButton.setPadding(screenMargin/2,0,screenMargin/2,0);
-        checkButton.setGravity(Gravity.CENTER);
-        checkButton.setEllipsize(TextUtils.TruncateAt.END); //Using ellipse if the text is more than the width of the panel
-        checkButton.setMaxLines(1); //Showing the text in one line
-        checkButton.setPadding(screenMargin,1,screenMargin,1);
+        checkButton = createButtonLabel(context, context.getResources().getString(R.string.checkCity), checkParams, screenMargin, 1);
         confirmCityPanelFrame.addView(checkButton);
         LauncherUtils.applyTextSize(context, LauncherState.normalTextSize-(screenMargin/4),checkButton,true);
+        applyBaseFont(checkButton, baseFont);
 
         //Confirm buttons, only visible when we have to confirm something
         confirmPanel = new LinearLayout(context);
@@ -223,18 +190,13 @@
         confirmPanel.addView(yesButtonFrame);
 
         //The yes check button text
-        TextView yesCheckButton = new TextView(context);
-        // Each confirm button is a third of the panel wide, 288 for 1080.
+        // Each confirm button is a third of the panel wide, 288 for 1080. The yes label keeps its
+        // own params, so its right margin is not replaced by the no label's left margin.
         LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(panelWidth/3, ViewGroup.LayoutParams.MATCH_PARENT);
         yesParams.setMargins(0, 0, (screenMargin * 3) / 2, 0);
-        yesCheckButton.setLayoutParams(yesParams);
-        yesCheckButton.setText(context.getResources().getString(R.string.yes));
-        yesCheckButton.setEllipsize(TextUtils.TruncateAt.END); //Using ellipse if the text is more than the width of the panel
-        yesCheckButton.setMaxLines(1); //Showing the text in one line
-        yesCheckButton.setPadding((screenMargin/2)/3,0,(screenMargin/2)/3,0);
-        yesCheckButton.setTextColor(Color.WHITE);
-        yesCheckButton.setGravity(Gravity.CENTER);
+        TextView yesCheckButton = createButtonLabel(context, context.getResources().getString(R.string.yes), yesParams, (screenMargin/2)/3, 0);
         LauncherUtils.applyTextSize(context,LauncherState.normalTextSize,yesCheckButton,true);
+        applyBaseFont(yesCheckButton, baseFont);
         yesButtonFrame.addView(yesCheckButton);
         yesCheckButton.setOnClickListener(new YesClickListener(weatherActivitySharedPref));
 
@@ -246,16 +208,11 @@
         confirmPanel.addView(noButtonFrame);
 
         //The no check button text
-        TextView noCheckButton = new TextView(context);
-        yesParams.setMargins(screenMargin * 3/2, 0,0, 0);
-        noCheckButton.setLayoutParams(yesParams);
-        noCheckButton.setText(context.getResources().getString(R.string.no));
-        noCheckButton.setEllipsize(TextUtils.TruncateAt.END); //Using ellipse if the text is more than the width of the panel
-        noCheckButton.setMaxLines(1); //Showing the text in one line
-        noCheckButton.setPadding((screenMargin/2)/3,0,(screenMargin/2)/3,0);
-        noCheckButton.setTextColor(Color.WHITE);
-        noCheckButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(panelWidth/3, ViewGroup.LayoutParams.MATCH_PARENT);
+        noParams.setMargins(screenMargin * 3/2, 0,0, 0);
+        TextView noCheckButton = createButtonLabel(context, context.getResources().getString(R.string.no), noParams, (screenMargin/2)/3, 0);
         LauncherUtils.applyTextSize(context,LauncherState.normalTextSize,noCheckButton,true);
+        applyBaseFont(noCheckButton, baseFont);
         noButtonFrame.addView(noCheckButton);
         noCheckButton.setOnClickListener(new NoClickListener());
 
@@ -278,4 +235,50 @@
     static String cityName;
     public static RelativeLayout actionPanel;
     public static LinearLayout confirmPanel;
+
+    // Builds a white, centered, single line label with the given params and symmetric padding.
+    // The caller adds it to its frame and applies the text size and font.
+    private static TextView createButtonLabel(Context context, String text, ViewGroup.LayoutParams params, int horizontalPadding, int verticalPadding)
+    {
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setEllipsize(TextUtils.TruncateAt.END); //Using ellipse if the text is more than the width of the panel
+        label.setMaxLines(1); //Showing the text in one line
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return label;
+    }
+
+    // Builds a centered row frame placed at y inside parent and returns its red, centered text.
+    // Only the width of the text differs between the status and the warning rows.
+    private static TextView createMessageRow(Context context, ViewGroup parent, int rowWidth, int rowHeight, float y, int textWidth)
+    {
+        RelativeLayout rowFrame = new RelativeLayout(context);
+        rowFrame.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, rowHeight));
+        rowFrame.setGravity(Gravity.CENTER);
+        rowFrame.setY(y);
+        parent.addView(rowFrame);
+
+        TextView message = new TextView(context);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        message.setLayoutParams(messageParams);
+        message.setTextColor(Color.RED);
+        message.setGravity(Gravity.CENTER);
+        rowFrame.addView(message);
+        return message;
+    }
+
+    // Gives a label the launcher font, keeping any style its text size setup left on it.
+    // Without a font the label keeps the platform default.
+    private static void applyBaseFont(TextView label, Typeface baseFont)
+    {
+        if (baseFont == null) {
+            return;
+        }
+        Typeface current = label.getTypeface();
+        label.setTypeface(baseFont, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
 }
